The lesson video screen only shows a fixed title, so a teacher can't tell at a glance how many preparation videos a lesson has. They have to scroll the whole list to find out, and the count isn't obvious after a pull-to-refresh or after returning to the screen either. The title bar should show the number of videos once a load succeeds. When there are no videos, or the load fails, it should fall back to the plain title, so it never shows a stale or misleading count.

Today every load, whether the initial one, a pull-to-refresh or the reload in onRestart, ends in either getListSuccess or getListFailed. On success the activity keeps the bean, writes the class name and lesson index into the header views, and passes bean.getVideo() to updateData. On failure it only calls updateDataErr. The title bar is never touched after the view is set up, so nothing on screen says how many videos came back. The only way to learn the count is to scroll the list.

The information is already there at the moment it matters. getListSuccess holds the video list, and onItemChildClick indexes into that same list with get(position), so it is a List of ClassVideoBean.VideoBean. Its size is exactly the count I want to show. The title bar is already reachable through mTitleBar.setTitle, and mTitleStr holds the base title, so I can build the decorated title from those two.

I could put the count into the header view next to the class name and lesson index. That would mean touching the header layout, which lives in a resource I'd rather not change for this. It would also put the count inside the scrolling area. The title bar stays fixed and is where a short summary naturally goes. So the count goes there, in full-width parentheses to match the Chinese title.

The title should only be written in one place. I'll add a small private helper, showVideoCount, that takes a count. If the count is above zero, it sets the title to mTitleStr followed by the count in parentheses. Otherwise it sets the plain mTitleStr. getListSuccess computes the count from the list and calls the helper. getListFailed calls it with zero before updateDataErr. Both paths then produce a consistent title, and the existing calls to updateData and updateDataErr keep their order and arguments.

There are three edge cases. First, the bean may come back with a null video list. Calling size() on it would crash the success path, which currently just hands the value to updateData. So I check for null and treat it as zero, and updateData still receives the same value it does now. Second, with an empty list the plain title is shown rather than "（0）". The adapter's empty view already says "暂无主辅备课视频", so a zero would repeat that. Third, a failed refresh after an earlier success would otherwise leave the old count in the title next to an error state. Resetting to the plain title avoids showing a number the screen can no longer back up. updateDataErr probably replaces the list with an error or empty view, which makes a stale count worse.

Two examples. A lesson with three videos: today the title reads "主辅备课" and the list shows three rows. After the change, the list still shows three rows and the title reads "主辅备课（3）". Then the teacher leaves and returns, onRestart calls getList again, and the request fails. Today the title stays "主辅备课" and updateDataErr runs. After the change the title also goes back to "主辅备课", not "主辅备课（3）". A response whose video list is null gives the plain title, and updateData receives null just as before.

getListSuccess needs the List type, so java.util.List is imported. The file's top comment describes what success and failure do, so it has to mention the title count and the reset on failure to stay true. Nothing public changes. The intent extras, the presenter calls and setRefreshConfig stay as they are. The only caller I know of simply builds an Intent for this activity and is unaffected.

A test should pin down four things. With a bean holding three videos, the title becomes the base title plus "（3）". With an empty list and with a null list, the title equals the base title and nothing throws. A failure after a success restores the base title. It should also check that updateData and updateDataErr are still invoked exactly as before on each path, so the list behaviour is untouched.

@@ -3,8 +3,8 @@
  * the lesson and class ids from the intent, inflates a header holding the class name and lesson
  * index, and creates the adapter. setRefreshConfig hands the adapter and header to the base class.
  * The initial load, pull-to-refresh and onRestart all go through getList, which requests by lesson
- * id. A success fills the header and passes the videos to updateData, and a failure calls
- * updateDataErr.
+ * id. A success fills the header, shows the video count in the title bar and passes the videos to
+ * updateData, and a failure restores the plain title and calls updateDataErr.
  */
 package com.mimeria.teacher.clazz;
 
@@ -18,6 +18,8 @@
 import com.mimeria.teacher.BaseRefreshConfig;
 import com.mimeria.teacher.R;
 import com.mimeria.teacher.entity.model.ClassVideoBean;
+
+import java.util.List;
 
 public class ClassVideoListActivity extends BaseRefreshActivity implements PrepareVideoListContract.View, OnItemChildClickListener{
 
@@ -83,12 +85,28 @@
         classVideoBean = bean;
         className.setText(bean.getBase_class_name()+"");
         lessonIndex.setText(bean.getIndex_name() + "");
+        List<ClassVideoBean.VideoBean> videos = bean.getVideo();
+        showVideoCount(videos == null ? 0 : videos.size());
         updateData(bean.getVideo());
     }
 
     @Override
     public void getListFailed(Throwable e) {
+        // A failed load leaves no trustworthy count, so fall back to the plain title.
+        showVideoCount(0);
         updateDataErr();
+    }
+
+    /**
+     * Shows how many videos the lesson has next to the title, e.g. "主辅备课（3）". With no
+     * videos the plain title is shown, since the empty view already says so.
+     */
+    private void showVideoCount(int count) {
+        if (count > 0) {
+            mTitleBar.setTitle(mTitleStr + "（" + count + "）");
+        } else {
+            mTitleBar.setTitle(mTitleStr);
+        }
     }
 
     @Override
